When the row helpers in the rules tests go wrong, the failure gives no useful clue. An unknown layout id, a missing child row or a row without its comment view shows up as a bare exception. Such failures should name the row and say what was expected.

The `rows` helper reads each item's private `layoutId` by reflection and passes it straight to `getResourceEntryName`. If `RowBuilder` ever gives an item a layout id that is not a resource, such as 0, the loop stops with a `Resources.NotFoundException` that probably names only the id. It does not say which of the items carried it or how many rows were built. With three notes and seven rows in the DEFAULT case, that leaves me to guess which row broke.

`firstChildText` has the same weakness. It takes `items.get(1)` without checking that a second row exists, so a builder that makes only a head gives a plain `IndexOutOfBoundsException`. That is the ULTRA shape, and also what happens if the style handling regresses. It then casts the result of `findViewById(R.id.commentTextView)` and calls `getText()` on it. If the child layout loses that view, the test ends in a `NullPointerException` inside the helper instead of an assertion about the row.

I want both helpers to fail as test assertions with a message, and keep every existing check as it is. In `rows` I iterate by index, so the position is known. I catch only `NotFoundException` and rethrow it as an `AssertionError` that gives the row index, the row count and the id in hex, with the original exception as the cause. In `firstChildText` I check the row count before indexing and check the found view for null before using it. I throw `AssertionError` directly and spell out `android.content.res.Resources.NotFoundException` in full, as the file already does for `android.text.InputFilter`. That way no new imports are needed.

For an id of 0 on the second of three rows, the test now fails with "row 1 of 3 has layout id 0x0, which is no resource" instead of a bare lookup failure. If only one item is built, `firstChildText` now reports "expected a head and a child row, got 1 rows" instead of an index error. Passing cases return the same strings as today, so every assertion in the tests keeps its meaning.

@@ -100,8 +100,15 @@
         Field layout = BaseItem.class.getDeclaredField("layoutId");
         layout.setAccessible(true);
         StringBuilder s = new StringBuilder();
-        for (BaseItem item : items) {
-            s.append(' ').append(app.getResources().getResourceEntryName(layout.getInt(item)));
+        for (int i = 0; i < items.size(); i++) {
+            int id = layout.getInt(items.get(i));
+            try {
+                s.append(' ').append(app.getResources().getResourceEntryName(id));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Name the row and its id, so a wrong layout points at the note that made it.
+                throw new AssertionError("row " + i + " of " + items.size() + " has layout id 0x"
+                    + Integer.toHexString(id) + ", which is no resource", e);
+            }
         }
         // Removing every "_item" leaves short names such as head_default, joined by single spaces.
         return s.toString().replace("_item", "").trim();
@@ -111,12 +118,19 @@
         ArrayList<BaseItem> items = new ArrayList<>();
         // Only index 0 is built, giving the head at position 0 and the note's child row at 1.
         new RowBuilder().appendRowsForStyle(ItemFactory.ViewType.DEFAULT, 0, notes, items);
+        if (items.size() < 2) {
+            throw new AssertionError("expected a head and a child row, got " + items.size()
+                + " rows");
+        }
         // Inflating through a context themed with AppMainTheme lets the row layout resolve the
         // theme's attributes.
         ContextThemeWrapper themed = new ContextThemeWrapper(app, R.style.AppMainTheme);
         TextView comment = (TextView) items.get(1).getView(LayoutInflater.from(themed), null,
             new FrameLayout(themed))
             .findViewById(R.id.commentTextView);
+        if (comment == null) {
+            throw new AssertionError("the child row has no commentTextView");
+        }
         return comment.getText().toString();
     }
 
